To get the transaction status mapper, a caller has to build every leaf object, the timing formatter and all seven detail mappers by hand, in the right order. Nothing ensures that the mappers share one delay calculator. Let callers get a fully wired status mapper from just the basic inputs, with the calculator shared throughout. The existing factories must keep working as they do now.

The header comment describes the problem well. A DateFormatter becomes a TransactionDateFormatter, a WithdrawDelayCalculator plus a Context becomes a PendingTimeFormatter, and these feed the detail2 mappers that newTransactionStatusMapper gathers. Callers must build the leaf objects first, so each of them repeats that wiring. The KDoc on newSupportTimeUseCase adds that its result goes to newTimingMapper, newPendingMapper, newWithdrawItemMapper and newChatSupport, and that nothing enforces passing the same instance to all of them.

That last point is the real risk, because a mismatch compiles. Say a caller has two calculators, A and B. It builds the timing formatter from B, then calls newPendingMapper with A and that formatter. Today this is accepted, and the pending mapper holds A directly and B through the formatter. If A and B rest on different status data, the two could probably disagree about the delay. With the new function, assembleTransactionStatusMapper, the caller passes A once. The formatter, the pending mapper and the processing mapper all receive A, and there is no parameter through which B could enter.

I want the new function to go through the existing factories rather than call constructors, so each constructor's argument order stays written in one place. Changing newTransactionStatusMapper itself would break anyone who passes prebuilt mappers, so it stays and the new function sits beside it under its own name. I also considered taking a ServerTimeProvider and a StatusStore and creating the calculator inside. That would hide the instance from the caller, who still needs it for newChatSupport. Taking the calculator as a parameter lets the caller give the same one to both. In the final call I name the arguments, because eleven positional ones, seven of them mappers, are hard to read.

Within one call, the date formatter, timing formatter, icon, color and resource providers and error messages are each built once and handed to every mapper that takes them. The status mapper also gets the same icon and resource providers as its detail mappers. Nothing is kept between calls, so two calls give two separate mappers, in line with the header's statement that there is no caching. Two comments would stop being accurate: the header's claim that each function calls one constructor, and the remark that nothing enforces a shared calculator. Both need to mention the new function, and the second should say that newChatSupport remains the caller's responsibility.

A test should call the function twice with the same inputs and check that the results are distinct instances. The more valuable test passes a calculator with a recognisable delay, maps one pending and one processing transaction, and checks that both results reflect that delay. How the mappers expose the delay still has to be checked before I write that one. The compiler already guards the wiring of the mappers, since the seven mapper parameters probably all have different types.

@@ -6,7 +6,9 @@
  * WithdrawDelayCalculator. That calculator plus a Context becomes a PendingTimeFormatter, and
  * these, with the icon, color and resource providers, feed the detail2 mappers that
  * newTransactionStatusMapper gathers. So callers must build the leaf objects first, while
- * HeaderViewProvider defers building the header mapper until it is invoked.
+ * HeaderViewProvider defers building the header mapper until it is invoked. The one exception is
+ * assembleTransactionStatusMapper, which calls no constructor itself but runs that chain through
+ * the other functions.
  */
 package app.transaction.di
 
@@ -106,7 +108,7 @@
   /**
    * Its result is an input to newTimingMapper, newPendingMapper, newWithdrawItemMapper and
    * newChatSupport. Passing one instance to all of them keeps them on the same calculator, but
-   * nothing here enforces that.
+   * only assembleTransactionStatusMapper ensures it, and only for the first three.
    */
   public fun newSupportTimeUseCase(serverTimeProvider: app.logo.ServerTimeProvider,
       statusUseCase: app.status.StatusStore): withdrawal.WithdrawDelayCalculator =
@@ -249,6 +251,42 @@
       transactionRejectedMapper, transactionSuccessMapper, supportAvailabilityUseCase)
 
   /**
+   * Runs the whole chain up to newTransactionStatusMapper, so that every mapper shares the given
+   * calculator and one set of providers. Pass the same calculator to newChatSupport.
+   */
+  public fun assembleTransactionStatusMapper(
+    context: android.content.Context,
+    logoProvider: app.logo.LogoPair,
+    moneyFormatter: app.money.MoneyFormatter,
+    dateFormatter: app.datetime.DateFormatter,
+    transactionSupportTimeUseCase: withdrawal.WithdrawDelayCalculator,
+    supportAvailabilityUseCase: support.SupportAvailabilityUseCase,
+  ): app.transaction.detail.TransactionItemMapper {
+    val dates = newTransactionDateFormatter(dateFormatter)
+    val timing = newTimingMapper(context, transactionSupportTimeUseCase)
+    val icons = newIconProvider(context, logoProvider)
+    val colors = newColorProvider(context)
+    val resources = newResourceProvider(context)
+    val errorMessages = newErrorMessagesProvider()
+    return newTransactionStatusMapper(
+      moneyFormatter = moneyFormatter,
+      transactionResourceProvider = resources,
+      transactionIconProvider = icons,
+      transactionPendingMapper = newPendingMapper(dates, transactionSupportTimeUseCase, timing,
+          icons, colors, resources),
+      transactionApprovingMapper = newApprovingMapper(dates, timing, icons, colors, resources),
+      transactionCompletedMapper = newCompletedMapper(dates, icons, colors, resources),
+      transactionErrorMapper = newErrorMapper(dates, icons, colors, errorMessages, resources),
+      transactionProcessingMapper = newWithdrawItemMapper(dates, transactionSupportTimeUseCase,
+          timing, icons, colors, resources),
+      transactionRejectedMapper = newErrorItemMapper(dates, icons, colors, errorMessages,
+          resources),
+      transactionSuccessMapper = newSuccessMapper(dates, timing, icons, colors, resources),
+      supportAvailabilityUseCase = supportAvailabilityUseCase,
+    )
+  }
+
+  /**
    * Produces the WithdrawDetailRowMapper that newTransactionStatusMapper takes as
    * transactionApprovingMapper.
    */
